Once a chip is tapped, every chip in this list locks until the selection is reset, so a user who picks the wrong tag cannot change it. Screens that want a changeable single choice should be able to turn the lock off. The current locking behaviour stays the default.

Today the click handler acts only while the network is available and isSelectable() is true. It then immediately calls setSelectable(false), records the position as selectedIndex, calls notifyDataSetChanged() and invokes the listener. Clearing selectable first is what makes the lock: any further tap on any chip fails the check until resetSelection or setItems runs. That suits a one-shot answer, but it rules out a plain single-choice picker where the user can change their mind. No other path in the adapter lets a tap move the selection.

I want an opt-in switch, lockOnSelect, that defaults to true and has a setter. The click handler then calls setSelectable(!lockOnSelect) instead of setSelectable(false). With the default, that is exactly today's call. I considered having callers re-enable selectable from their listener. That works by accident of ordering and spreads the adapter's own rule into every caller, so the switch belongs in the adapter. The network check stays in front of everything, so offline taps still only show the message.

With the lock off, selectable stays true, so tapping the chip that is already selected would fire the listener again for no change. The guard therefore also requires position != selectedIndex, but only when lockOnSelect is off. With the lock on, I keep the plain isSelectable() test. A caller that preset selectedIndex while leaving selectable on would otherwise find that tap suddenly ignored. The header comment and the comment above the guard describe the lock as unconditional, so both need to mention the new mode. Because selectable stays on, the unselected chips should probably keep their clickable colour in the bind code. resetSelection and setItems need no change, since they already restore selectedIndex to -1 and selectable to true.

Take chips A, B, C. With the default, tapping B gives selectedIndex 1, selectable false and listener (B, 1). A later tap on C does nothing, both before and after the change. With setLockOnSelect(false), tapping B gives selectedIndex 1 with selectable still true and listener (B, 1). Tapping C then gives selectedIndex 2 and listener (C, 2). Tapping C again is ignored. Tests should pin down the unchanged default, moving the selection when the lock is off, and the ignored repeat tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries as tappable chips, at most one of which can be picked before
- * selection locks. onCreateViewHolder stores the parent's context, which binding and click
- * handling then use for resources and the network check. A click is acted on only while the
- * network is available and selectable is true. It then turns selectable off, records the clicked
- * position as selectedIndex, redraws every row and reports the entry to the listener. setItems or
+ * selection locks, or, with lockOnSelect off, one pick that can move to another chip.
+ * onCreateViewHolder stores the parent's context, which binding and click handling then use for
+ * resources and the network check. A click is acted on only while the network is available and
+ * selectable is true. It then turns selectable off (left on when lockOnSelect is off, where a tap
+ * on the already selected chip is ignored), records the clicked position as selectedIndex, redraws
+ * every row and reports the entry to the listener. setItems or
  * resetSelection restores selectedIndex to -1 and re-enables clicks.
  */
 package app.core.adapter;
@@ -80,6 +82,17 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /** 选中后是否锁定，false 时可改选其它标签 */
+    public boolean lockOnSelect = true;
+
+    /**
+     * When false, a click moves the selection to the tapped chip instead of locking all chips, so
+     * the user can change their pick.
+     */
+    public void setLockOnSelect(boolean lock) {
+        this.lockOnSelect = lock;
     }
 
     public Context context;
@@ -150,10 +163,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // Clearing selectable before anything else means a second tap on any chip does
-                // nothing until resetSelection or setItems runs.
-                if (isSelectable()) {
-                    setSelectable(false);
+                // With lockOnSelect on, clearing selectable before anything else means a second tap
+                // on any chip does nothing until resetSelection or setItems runs. With it off,
+                // selectable stays on and only a tap on the already selected chip is ignored.
+                if (isSelectable() && (lockOnSelect || position != selectedIndex)) {
+                    setSelectable(!lockOnSelect);
                     setSelectedIndex(position);
                     // All rows are redrawn, because both the newly selected row and the locked
                     // colour of every other row change.
